The two execution-damage hooks in the Combat Evolution compat each work out the scaled execution damage themselves. Both check the execution tag, read the execution damage setting, skip non-positive multipliers, require a living attacker, and multiply attack damage by the setting and the execution signal multiplier. If that formula or the rules for skipping it change, the two copies can drift. The incoming-damage rescale and the pre-damage cap would then disagree about what an execution should deal. The rule should live in one place. No behaviour should change: same amounts, same skipped cases, same return values.

Two public methods handle Combat Evolution execution damage at different stages. `rescaleExecutionDamage` runs on the incoming-damage event and sets the amount to the attacker's attack damage times the configured multiplier and `ExecutionSignal.damageMultiplier(attacker)`. `capExecutionDamage` runs on `LivingDamageEvent.Pre`. It computes the same product, passes it through `applyResistance`, and lowers the new damage to that figure if the incoming damage is higher. The second is a safety net for the first, so the two only stay consistent while their formulas match exactly.

Right now that match depends on copy and paste. Each method repeats the gate (`isPresent()` plus `source.is(CE_EXECUTION)`), the `PoiseConfig.getOr(PoiseConfig.CE_EXECUTION_DAMAGE, PoiseConfig.DEFAULT_CE_EXECUTION_DAMAGE)` read, the `mult <= 0.0d` early exit, the `instanceof LivingEntity attacker` test, and the `attack * mult` product after folding in the signal multiplier. The gate is also repeated a third time: `isExecutionDamage` already expresses it, with an extra null check on the source.

I want one private helper that takes the damage source and returns the raw scaled execution damage before resistance, or null when there is nothing to scale. That covers two cases: the configured multiplier is non-positive, or the source has no living attacker. Both callers already treat those two cases the same way, by leaving the damage as dealt. The cap returns without touching the event. The rescale returns true without calling `setAmount`. A single "no figure" result therefore fits both callers without losing any distinction either of them uses.

I considered returning a sentinel such as a negative number or NaN instead of null. A negative value is ambiguous, because attack damage and the execution signal multiplier come from outside this class and I should not assume their signs. NaN would silently poison the comparison in the cap if a caller forgot to check it. A boxed `Float` that is null is explicit, and both callers unbox it in a single spot.

I also considered putting `applyResistance` inside the helper. The two stages differ on purpose here. The rescale happens before vanilla applies resistance, so it must not apply resistance itself; that is what its block comment says. The cap runs after, so it has to account for resistance. The helper therefore stops at the raw product, and only the cap calls `applyResistance` on it. Both comments stay beside the code they explain.

For the gate, both hooks call `isExecutionDamage(event.getSource())` instead of writing the `isPresent()`-and-tag check again. The only extra behaviour in that method is the null check on the source. The events presumably never hand out a null source, and if one did, the old code would have thrown on `.is(...)`, whereas the new code simply treats it as not an execution. For every source that reaches these hooks today, the answer is the same.

Evaluation order is preserved. The config value is still read before the attacker is inspected. `ExecutionSignal.damageMultiplier` is still called only for a living attacker and only when the multiplier is positive. The helper's condition, `mult <= 0.0d || !(source.getEntity() instanceof LivingEntity attacker)`, short-circuits in that order. When the condition is false, the pattern binding `attacker` is definitely in scope after the early return, so the product can be computed straight after it without nesting.

Take one example: attack damage 10, configured multiplier 2.0, signal multiplier 1.5, and a target with Resistance at amplifier 0. Under the current lines, the rescale sets the amount to 30. The cap computes 30 and reduces it to 30 × 20 / 25 = 24, so an incoming 40 becomes 24 and an incoming 20 stays 20. Under the new lines, the helper returns 30, the rescale sets 30, and the cap resists it to 24 with the same comparison, so the results are identical.

A second example is a configured multiplier of -1, or an execution dealt by a non-living source. Today the cap returns without a change, and the rescale returns true with the amount untouched. With the helper returning null, the cap returns early and the rescale skips `setAmount` but still returns true. The boolean result of the rescale keeps its meaning: "this is an execution", whatever the scaling did.

Comments need care. The cap's comment with the worked example (attack 10 times 2.0 with signal 1.5 capping at 30 before resistance) stays true, but it now documents a figure produced by the helper, so I move the non-positive-multiplier explanation into the helper's Javadoc and keep the example beside the cap. The rescale's comment about non-positive multipliers, and its separate comment about a missing attacker, become one comment covering the null result. The resistance comment stays where `setAmount` is called.

Nothing public changes shape. `capExecutionDamage`, `rescaleExecutionDamage` and `isExecutionDamage` keep their signatures and results, and the poise event handler keeps calling them as before. The helper is private and needs no new imports, because `DamageSource`, `LivingEntity`, `Attributes`, `PoiseConfig` and `ExecutionSignal` are already imported.

A test should pin down that, for a tagged execution source with a living attacker, the amount set by the rescale equals the pre-resistance figure from which the cap works. For example, with 10 attack, a 2.0 setting, a 1.5 signal and Resistance I, the results should be 30 and 24. It should also check that a non-positive setting or a non-living attacker leaves both stages untouched while the rescale still returns true, and that an untagged source returns false and leaves everything alone.

@@ -96,28 +96,23 @@
 
     /** Caps Combat Evolution execution damage at the configured multiple of the attacker's attack damage. */
     public static void capExecutionDamage(LivingDamageEvent.Pre event) {
-        if (!isPresent() || !event.getSource().is(CE_EXECUTION)) {
+        if (!isExecutionDamage(event.getSource())) {
             return;
         }
 
-        // Non-positive multipliers leave execution damage uncapped. Example: attack 10 times 2.0,
-        // with a signal multiplier of 1.5, caps at 30 before resistance.
-        double mult = PoiseConfig.getOr(PoiseConfig.CE_EXECUTION_DAMAGE,
-                PoiseConfig.DEFAULT_CE_EXECUTION_DAMAGE);
-
-        if (mult <= 0.0d) {
+        // Example: attack 10 times 2.0, with a signal multiplier of 1.5, caps at 30 before
+        // resistance. Without a scaled figure, execution damage stays uncapped.
+        Float scaled = scaledExecutionDamage(event.getSource());
+
+        if (scaled == null) {
             return;
         }
 
-        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-            double attack = attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            mult *= ExecutionSignal.damageMultiplier(attacker);
-            float intended = applyResistance(event.getEntity(), event.getSource(), (float) (attack * mult));
-
-            // This only ever lowers the damage; a smaller incoming amount is kept as it is.
-            if (event.getNewDamage() > intended) {
-                event.setNewDamage(intended);
-            }
+        float intended = applyResistance(event.getEntity(), event.getSource(), scaled);
+
+        // This only ever lowers the damage; a smaller incoming amount is kept as it is.
+        if (event.getNewDamage() > intended) {
+            event.setNewDamage(intended);
         }
     }
 
@@ -133,37 +128,39 @@
      * Returns whether the damage is an execution at all.
      */
     public static boolean rescaleExecutionDamage(LivingIncomingDamageEvent event) {
-        if (!isPresent()) {
+        if (!isExecutionDamage(event.getSource())) {
             return false;
         }
 
-        if (!event.getSource().is(CE_EXECUTION)) {
-            return false;
-        }
-
-        double mult = PoiseConfig.getOr(PoiseConfig.CE_EXECUTION_DAMAGE,
-                PoiseConfig.DEFAULT_CE_EXECUTION_DAMAGE);
-
-        // This still reports an execution but leaves the amount untouched.
-        if (mult <= 0.0d) {
-            return true;
-        }
-
-        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-            double attack = attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            mult *= ExecutionSignal.damageMultiplier(attacker);
-
+        // Without a scaled figure this still reports an execution but leaves the amount untouched.
+        Float scaled = scaledExecutionDamage(event.getSource());
+
+        if (scaled != null) {
             /*
              * Resistance is not applied here: vanilla damage handling applies it after this event.
              */
-            float amount = (float) (attack * mult);
-            event.setAmount(amount);
-            return true;
-        }
-
-        // Without a living attacker there is no attack damage to scale from, so the amount stays
-        // as dealt.
+            event.setAmount(scaled);
+        }
+
         return true;
+    }
+
+    /**
+     * Execution damage before resistance: the attacker's attack damage times the configured
+     * multiplier and its execution signal multiplier. Null when the configured multiplier is
+     * non-positive or there is no living attacker to scale from; the damage then stays as dealt.
+     */
+    private static Float scaledExecutionDamage(DamageSource source) {
+        double mult = PoiseConfig.getOr(PoiseConfig.CE_EXECUTION_DAMAGE,
+                PoiseConfig.DEFAULT_CE_EXECUTION_DAMAGE);
+
+        if (mult <= 0.0d || !(source.getEntity() instanceof LivingEntity attacker)) {
+            return null;
+        }
+
+        double attack = attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        mult *= ExecutionSignal.damageMultiplier(attacker);
+        return (float) (attack * mult);
     }
 
     private static float applyResistance(LivingEntity target, DamageSource source, float amount) {
